The dashed-line helpers have three problems. Anyone drawing a dashed polyline segment by segment gets the dash pattern restarted at every vertex. With short segments, a 4-on/12-off marker line turns almost solid and the gaps shrink at each joint. Both helpers also overwrite whatever stroke the caller had set with a plain 1 px stroke. The patterned variant silently ignores the dash and gap lengths it is handed.

Dashed drawing should continue its pattern across connected segments, and a whole polyline should be drawable as one dashed path. The caller's stroke should come back intact, and the requested pattern should be honoured.

Today `drawDashedLine` builds a fresh `BasicStroke` for every call, always with a dash phase of `0.0F`, draws one line and then calls `setStroke(defaultStroke)`. Two things follow. Every segment starts at the very beginning of the on-off cycle. And whatever stroke the caller had in place is replaced by a 1 px stroke, which the comment in that method admits. `drawPatternedLine` has the same reset. It also hard-codes `dashLengths2` to 2 and 4, so its `dashSize` and `gapSize` parameters are accepted and thrown away.

The phase problem matters because the dashed helper is used for segments of polylines, and it is probably called once per segment there. Take dash 4, gap 2 (period 6) and two joined segments of 5 px each. Segment one paints 4 on and 1 off. Segment two restarts at phase 0 and paints 4 on at once, so the gap at the joint is 1 px instead of 2.

With dash 4, gap 12 and segments of 3 px, it is worse. Every segment lies entirely inside the first dash, so the whole polyline comes out solid. A dashed marker style becomes indistinguishable from a solid one as soon as the line has many short pieces, which is exactly what a freehand or curved polyline produces.

The fix for segment-by-segment callers is to let them pass a starting phase and get back the phase at the far end. Hand-built `BasicStroke` dashing uses the phase as an offset into the pattern. A line of length L started at phase p therefore ends at p + L in pattern space. With butt caps, `drawLine` strokes exactly the Euclidean length, so `Math.hypot(x2 - x1, y2 - y1)` is the right advance.

In the 4/2 example, segment one starts at 0 and returns 5. Segment two starts at 5: 1 px off, then 4 on. The gap stays 2 px. In the 4/12 example, the returns are 3, 6, 9, and so on. The second segment paints 1 px and then goes dark, and the third is entirely dark. The pattern survives.

I keep the existing eight-argument `drawDashedLine` as a thin wrapper that delegates with phase 0 and discards the result. Its output pixels stay what they are today, and every current call with eight arguments still resolves to it. The phase-aware form is an overload with a ninth `double` argument and a `double` return. Overload resolution cannot confuse the two, because they differ in arity.

The phase that comes back is reduced modulo `dashSize + gapSize` so it does not grow without bound along a long polyline. Otherwise float precision in the stroke would eventually suffer. `BasicStroke` rejects a negative dash phase with an exception, so the reduction also folds negative values into one period. A NaN or infinite phase, or a period that is not positive, falls back to 0.

A period that is not positive only happens with zero or negative lengths. That case throws in the stroke constructor today and keeps doing so, because I deliberately do not paper over bad dash lengths. A zero-length line still draws nothing and touches no stroke. It now returns the incoming phase, normalised, so the pattern is not advanced by a degenerate segment.

For callers that already hold all the points, a per-segment loop is still second best. Each segment is its own butt-ended stroke, so the joints of a wide dashed line show notches. I add a polyline method that builds one `Path2D.Float` and draws it with a single dashed stroke. Java2D then carries the pattern along the whole path and joins the corners itself.

The polyline method only uses the first `count` points, clamped to the shorter of the two arrays. It skips consecutive duplicate points and draws nothing if fewer than two points remain or every point coincides. That matches the single-line rule that a zero-length line draws nothing.

It uses the same `JOIN_MITER` with miter limit 1 as the single-line stroke, so the stroke parameters stay consistent between the two paths. A limit of 1 means any real corner is beveled. I describe the joints as closed, not mitered.

On restoring state, I read `getStroke()` before setting the dash stroke and put that stroke back afterwards, instead of `defaultStroke`. This is a change callers can notice. A caller that had set a wider or dashed stroke before calling these helpers used to continue with a 1 px stroke and now continues with its own. Probably most callers leave the default stroke in place, and for them nothing changes.

`defaultStroke` stays, but only as a fallback when a `Graphics2D` reports no stroke. I mark it final and say so in a comment. The comment in `drawDashedLine` that describes resetting to a 1 px stroke becomes false and goes away. A short class comment states the new contract.

The shared static arrays `dashLengths1`/`dashLengths2` and the locks around them exist only to reuse a two-element array. `BasicStroke` copies the dash array it is given, so a local array per call needs no lock and makes both lock objects and both arrays unnecessary. Both stroke builders go through one private helper, which also applies the phase normalisation. `drawPatternedLine` keeps width 1 and miter limit 5 but now takes the dash and gap from its arguments.

Callers that pass 2.0 and 4.0 get the identical stroke they got before: width 1, dash {2, 4}, miter 5, phase 0. One caller spreads its arguments over several lines, and whether it passes other lengths still has to be checked. If it does, its line will now actually use them, which is the point.

A test should pin several things. The eight-argument form leaves a previously set custom stroke in place afterwards. The phase overload returns 5 after a 5 px segment with 4/2 and 3 after a 3 px segment with 4/12. A 20 px segment with 4/2 from phase 0 returns 2, not 20. A negative starting phase such as -1 with period 6 yields a stroke phase of 5 without throwing. A zero-length segment returns its phase unchanged. The polyline method draws nothing for one point or for repeated identical points. And `drawPatternedLine` with 3.0 and 3.0 produces a stroke whose dash array is {3, 3}.

@@ -5,55 +5,64 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
-
+import java.awt.Stroke;
+import java.awt.geom.Path2D;
+
+/**
+ * Drawing helpers for charts and tools. The stroke-based line helpers set their own stroke for the
+ * duration of the call and put the caller's stroke back afterwards.
+ */
 public final class GraphicsUtil {
-  private static BasicStroke defaultStroke = new BasicStroke(1.0F);
+  // Only used when a Graphics2D reports no current stroke to restore.
+  private static final BasicStroke defaultStroke = new BasicStroke(1.0F);
  
+  /**
+   * Draws a dashed line whose pattern starts at the beginning of its period. The caller's stroke is
+   * restored afterwards.
+   */
   public static void drawDashedLine(Graphics graphicsArg, int x1, int y1, int x2, int y2, double dashSize, double gapSize, double lineWidth) {
-    // A zero-length line draws nothing and leaves the stroke untouched.
+    drawDashedLine(graphicsArg, x1, y1, x2, y2, dashSize, gapSize, lineWidth, 0.0D);
+  }
+
+  /**
+   * Draws a dashed line whose pattern starts phase pixels into its period and returns the phase at
+   * which the next connected segment should start, so the pattern runs on across the joint instead
+   * of restarting. The returned phase lies within one period. The caller's stroke is restored
+   * afterwards.
+   */
+  public static double drawDashedLine(Graphics graphicsArg, int x1, int y1, int x2, int y2, double dashSize, double gapSize, double lineWidth, double phase) {
+    // A zero-length line draws nothing, leaves the stroke untouched and does not advance the pattern.
     if (x1 == x2 && y1 == y2) {
-      return;
+      return normalizePhase(phase, dashSize, gapSize);
     }
 
     final Graphics2D graphics2DArg = (Graphics2D) graphicsArg;
-
-    // The dash array is shared, so it is filled and passed to the stroke while the lock is held.
-    synchronized (dashedLineLock1) {
-      dashLengths1[0] = (float) dashSize;
-      dashLengths1[1] = (float) gapSize;
-
-      graphics2DArg.setStroke(new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F, dashLengths1, 0.0F)); // BasicStroke(width, cap, join, miterlimit, dash, dash_phase)
-    }
+    final Stroke savedStroke = graphics2DArg.getStroke();
+
+    graphics2DArg.setStroke(createDashStroke(lineWidth, 1.0F, dashSize, gapSize, phase));
     graphics2DArg.drawLine(x1, y1, x2, y2);
-    // This resets to a plain 1 px stroke, not to whatever stroke the caller had set.
-    graphics2DArg.setStroke(defaultStroke); // restore state
-  }
-
-  private static final Object dashedLineLock1 = new Object();
-  private static final float[] dashLengths1 = new float[] { 0.0F, 0.0F };
+    restoreStroke(graphics2DArg, savedStroke);
+
+    // With butt caps the stroked length is the Euclidean length of the segment.
+    return normalizePhase(phase + Math.hypot(x2 - x1, y2 - y1), dashSize, gapSize);
+  }
   
+  /**
+   * Draws a 1 px line dashed with the given dash and gap lengths. The caller's stroke is restored
+   * afterwards.
+   */
   public static void drawPatternedLine(Graphics graphicsArg, int x1, int y1, int x2, int y2, double dashSize, double gapSize) {
     if (x1 == x2 && y1 == y2) {
       return;
     }
 
     final Graphics2D graphics2DArg = (Graphics2D) graphicsArg;
-
-    synchronized (dashedLineLock2) {
-      // The pattern is fixed at 2 px on and 4 px off with width 1.
-      dashLengths2[0] = 2.0F;
-      dashLengths2[1] = 4.0F;
-
-      graphics2DArg.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0F, dashLengths2, 0.0F));
-
-      graphics2DArg.drawLine(x1, y1, x2, y2);
-
-      graphics2DArg.setStroke(defaultStroke); // restore state
-    }
-  }
-
-  private static final Object dashedLineLock2 = new Object();
-  private static final float[] dashLengths2 = new float[] { 0.0F, 0.0F };
+    final Stroke savedStroke = graphics2DArg.getStroke();
+
+    graphics2DArg.setStroke(createDashStroke(1.0D, 5.0F, dashSize, gapSize, 0.0D));
+    graphics2DArg.drawLine(x1, y1, x2, y2);
+    restoreStroke(graphics2DArg, savedStroke);
+  }
 
   public static Polygon createRectPolygon(int x1, int y1, int x2, int y2) {
     Polygon polygon;
@@ -62,6 +71,40 @@
     polygon.addPoint(x2, y2);
     polygon.addPoint(x1, y2);
     return polygon;
+  }
+
+  /**
+   * Draws the first count points of xs and ys as one dashed path, so the pattern runs on across
+   * every vertex and the joints are closed instead of being drawn as separate butt-ended pieces.
+   * Repeated points are skipped; if fewer than two distinct points remain nothing is drawn. The
+   * caller's stroke is restored afterwards.
+   */
+  public static void drawDashedPolyline(Graphics graphicsArg, int[] xs, int[] ys, int count, double dashSize, double gapSize, double lineWidth) {
+    int pointCount = Math.min(count, Math.min(xs.length, ys.length));
+    if (pointCount < 2) {
+      return;
+    }
+
+    Path2D.Float path = new Path2D.Float();
+    path.moveTo(xs[0], ys[0]);
+    boolean hasLength = false;
+    for (int i = 1; i < pointCount; ++i) {
+      if (xs[i] != xs[i - 1] || ys[i] != ys[i - 1]) {
+        path.lineTo(xs[i], ys[i]);
+        hasLength = true;
+      }
+    }
+
+    if (!hasLength) {
+      return;
+    }
+
+    final Graphics2D graphics2DArg = (Graphics2D) graphicsArg;
+    final Stroke savedStroke = graphics2DArg.getStroke();
+
+    graphics2DArg.setStroke(createDashStroke(lineWidth, 1.0F, dashSize, gapSize, 0.0D));
+    graphics2DArg.draw(path);
+    restoreStroke(graphics2DArg, savedStroke);
   }
 
   /**
@@ -171,4 +214,34 @@
 
     graphics.setClip(x, y, width, height);
   }
+
+  /**
+   * Builds a butt-capped, miter-joined dashed stroke. BasicStroke copies the dash array, so a fresh
+   * local array needs no locking.
+   */
+  private static BasicStroke createDashStroke(double lineWidth, float miterLimit, double dashSize, double gapSize, double phase) {
+    float[] dashLengths = new float[] { (float) dashSize, (float) gapSize };
+    return new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterLimit, dashLengths, (float) normalizePhase(phase, dashSize, gapSize)); // BasicStroke(width, cap, join, miterlimit, dash, dash_phase)
+  }
+
+  /**
+   * Folds a dash phase into one period. BasicStroke rejects a negative phase, so negative values
+   * wrap around; a phase that is not finite or a period that is not positive gives 0.
+   */
+  private static double normalizePhase(double phase, double dashSize, double gapSize) {
+    double period = dashSize + gapSize;
+    if (!(period > 0.0D) || Double.isNaN(phase) || Double.isInfinite(phase)) {
+      return 0.0D;
+    }
+
+    double result = phase % period;
+    if (result < 0.0D) {
+      result += period;
+    }
+    return result;
+  }
+
+  private static void restoreStroke(Graphics2D graphics2DArg, Stroke savedStroke) {
+    graphics2DArg.setStroke(savedStroke != null ? savedStroke : defaultStroke);
+  }
 }
